The product picker dialog uses a search-item layout, but the list cannot be searched. With a long catalogue the user has to scroll through every product to find the ones they want. The list should narrow to the products whose displayed name contains the typed text, ignoring case. Names stored as HTML should match on their visible text, not their markup.

Selection must stay correct while the list is narrowed. Whatever a user ticks, filtered or not, must still be what the confirm handlers read back from their own full product list. The list must behave exactly as today when no search text is applied.

Today the adapter is a plain BaseAdapter over the list it receives. Row n shows products.get(n). The row's LinearLayout is tagged with n. A tap toggles n in the static selectedPositions list. Nothing anywhere narrows the rows, so the search layout the rows are inflated from has nothing to search with. The missing piece is a filter. On Android the natural shape for that is Filterable with a Filter, which a search box can drive through getFilter().filter(text).

The hard part is not the matching. It is what selectedPositions means. The confirm listeners for leads and events walk selectedPositions and call products.get(selectedPositions.get(i)) on their own copy of the full list. That contract has to survive. A stored value must always be an index into the list handed to the constructor, never a visible row number.

If I filtered the usual way, by swapping products for a smaller list, row numbers and product indexes would drift apart. The stored selection would then point at the wrong products. So I do not copy products at all. Instead I keep a visibleIndexes list of indexes into products for the rows currently shown. A small toProductIndex(row) maps a visible row to its real index.

visibleIndexes is null while no filter applies. In that state getCount returns products.size() and toProductIndex returns the row unchanged. This matters for compatibility. A caller that adds to its list and calls notifyDataSetChanged without ever filtering sees exactly today's behaviour. A snapshot of all indexes would go stale the moment the caller's list grew.

getItem and getItemId go through toProductIndex. getItem therefore returns the product that is actually on screen. getItemId returns the product's index in the full list rather than the visible row. Unfiltered, the two are equal, so nothing changes for current users. Filtered, the id stays stable for a given product, which is what an id is for.

In getView the row still gets a tag and a tick check, but both use the real index now. The tag holds the index in the full list. onClick then needs no change at all: it still reads the tag and toggles that value in selectedPositions. I update the comment next to the tag so it no longer says the tag is simply the row position. I also update the header comment and the selectedPositions javadoc. Both currently describe "row positions", which would become misleading.

The name rendering moves into a static displayName(product) helper. That helper keeps the existing branch: the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT on API 24 and up, the single-argument form below that, and plain getProductName otherwise. getView sets the text from it, so what is drawn is unchanged. The filter also uses it, so an HTML name matches on the text the user sees. With "<b>Solar</b> Battery", typing "solar" hits the rendered "Solar Battery". The tag letters do not produce false matches, such as "b" matching every bold name.

Matching lowercases both sides with Locale.getDefault() and uses contains. The query is trimmed first. A null or blank query returns null values, which turns filtering off and restores the full list. performFiltering runs on a worker thread. It only reads products and builds a fresh matches list, while publishResults runs on the UI thread and swaps in visibleIndexes before calling notifyDataSetChanged. The filter is created lazily and reused, so repeated keystrokes share one Filter and its request queue. A null name is skipped rather than dereferenced, because getProductName is probably not guaranteed non-null and setText tolerates null today.

Example: the products are "Solar Panel", "Inverter" and an HTML "<b>Solar</b> Battery", and nothing is selected. Today getCount is 3, a tap on row 1 stores 1, and the confirm listener reads "Inverter". With the filter set to "solar", visibleIndexes becomes [0, 2] and getCount becomes 2. Row 1 shows "Solar Battery" and is tagged 2, so a tap stores 2. The confirm listener then reads products.get(2), which is "Solar Battery", the product the user ticked. Had I stored the visible row, it would have stored 1 and returned "Inverter".

Second example: the user ticks "Inverter" (index 1) unfiltered, then searches "solar". Inverter disappears from view, but 1 stays in selectedPositions. Clearing the search brings it back with its tick, because getView checks selectedPositions.contains(index) against the real index. Selections therefore persist across searches, which is what a picker should do.

One edge case remains. If the caller changes its product list while a filter is active, visibleIndexes can point past the end or at the wrong product. Re-running the filter after changing the list resolves it. Current callers probably build the list before showing the dialog, and the unfiltered path handles later growth anyway. The fields nameView and selectedIcon stay as they are, still overwritten per row, and the static list and the removed flag in onClick stay untouched too. Changing them would be a separate cleanup, and other classes rely on selectedPositions being a public static ArrayList<Integer>.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains Filterable. No caller has to change: constructing the adapter, clearing selectedPositions and reading it back all behave as before, and wiring a search box to getFilter() is optional.

Tests should pin several things down. With no filter, getCount equals the list size and tags equal rows. Filtering by a lowercase query matches mixed-case and HTML names by visible text only. After filtering, a tap stores the full-list index, and getItem returns the visible product. A blank query restores every row. A selection made before filtering is still ticked after the filter is cleared. Adding to the caller's list while unfiltered shows the new rows after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Backs a list of lead products in a dialog, drawing each name (as HTML when the product says so)
  * with a tick icon on selected rows. Selection lives in the static selectedPositions list, which
  * is shared by every instance and kept between dialogs until something clears it. A tap on a row
- * toggles its position in that list and redraws the whole list.
+ * toggles its position in that list and redraws the whole list. The rows can be narrowed by search
+ * text through getFilter(); stored positions always refer to the full product list, so a selection
+ * survives filtering and callers can still index their own list with it.
  */
 package com.fennevex.mpartnerdesk.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +26,16 @@
 import com.fennevex.mpartnerdesk.bean.DialogLeadProduct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class DialogLeadProductAdapter extends BaseAdapter implements View.OnClickListener {
+public class DialogLeadProductAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     TextView nameView;
     ImageView selectedIcon;
     /**
-     * Stores row positions rather than products, so a selection refers to whatever product sits at
-     * that position.
+     * Stores positions in the full product list rather than products or visible rows, so a selection
+     * refers to whatever product sits at that position in the list given to the constructor, whatever
+     * filter is applied.
      */
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -38,6 +44,12 @@
     boolean removed = false;
     private Context context;
     private ArrayList<DialogLeadProduct> products;
+    /**
+     * Indexes into products of the rows currently shown, in order; null while no filter is applied,
+     * so every product is shown and changes to the list are picked up as before.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    private ProductFilter filter;
 
     public DialogLeadProductAdapter(Context context, ArrayList<DialogLeadProduct> products) {
         this.context = context;
@@ -46,17 +58,39 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return visibleIndexes == null ? products.size() : visibleIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toProductIndex(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return products.get(toProductIndex(position));
+    }
+
+    /**
+     * Maps a visible row to its position in the full product list.
+     */
+    private int toProductIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    /**
+     * The name as shown on screen: rendered from HTML when the product says so, plain otherwise.
+     */
+    private static CharSequence displayName(DialogLeadProduct product) {
+        if (product.isHtmlText()) {
+            // FROM_HTML_MODE_COMPACT needs API 24; older devices use the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(product.getProductName(), Html.FROM_HTML_MODE_COMPACT);
+            } else {
+                return Html.fromHtml(product.getProductName());
+            }
+        }
+        return product.getProductName();
     }
 
     @Override
@@ -74,10 +108,12 @@
         // recently drawn row.
         nameView = v.findViewById(R.id.textName);
         selectedIcon = v.findViewById(R.id.imageSelected);
-        // The position tag is how onClick learns which row was tapped.
-        linearLayout.setTag(position);
+        // The tag holds the position in the full product list, which is what onClick toggles in the
+        // selection, even when a filter hides or moves rows.
+        int index = toProductIndex(position);
+        linearLayout.setTag(index);
 
-        if (selectedPositions.contains(position)) {
+        if (selectedPositions.contains(index)) {
             selectedIcon.setVisibility(View.VISIBLE);
         } else {
             selectedIcon.setVisibility(View.GONE);
@@ -85,16 +121,7 @@
 
         linearLayout.setOnClickListener(this);
 
-        if (products.get(position).isHtmlText()) {
-            // FROM_HTML_MODE_COMPACT needs API 24; older devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                nameView.setText(Html.fromHtml(products.get(position).getProductName(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                nameView.setText(Html.fromHtml(products.get(position).getProductName()));
-            }
-        } else {
-            nameView.setText(products.get(position).getProductName());
-        }
+        nameView.setText(displayName(products.get(index)));
         return v;
     }
 
@@ -120,4 +147,46 @@
         // Redraws the list so getView shows or hides the tick for the changed row.
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the products whose displayed name contains the search text, ignoring case. A null or
+     * blank text shows every product again.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = products.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < products.size(); i++) {
+                CharSequence name = displayName(products.get(i));
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
